The regulations group screen lists every active element, then every inactive one, then the remaining elements, all in one long column. The titled header rows do nothing when tapped, so a user who wants something from the end must scroll past both groups each time.

Tapping a header should hide that group's rows, and tapping it again should bring them back in the same place and order. Both groups start open, as today, and elements without a header are always shown. The choice should survive opening a regulation and returning, as well as a recreated screen, and headers should also work with accessibility services.

The screen builds one flat list of rows. A non-empty active group contributes a header row and one row per active element, the inactive group does the same, and the other elements follow with no header. The rows go into the adapter's `items` once, while the adapter is being configured in `onViewCreated`, and nothing in the building code lets the user shorten the list afterwards. The header is a label only, although it is the natural place to control the group below it.

The cost grows with the length of the groups. The other elements always come last, so a long inactive group, which is probably the least interesting one, stands between the user and those rows. Making each header fold its own group solves this without changing the order and without hiding anything by default. Dropping the inactive group outright would also shorten the list, but it would take content away from people who need an older document.

I keep two booleans on the fragment, `activeFolded` and `inactiveFolded`, both false at first. While building the list I create the header and the element rows as local values, always add the header, and add the rows only when the group is not folded. With both flags false the result is the same sequence as now, so a first visit looks unchanged.

For the tap itself I could clear `items` and rebuild everything, but that would mean moving the whole building block into its own function and redrawing rows that have not changed. The rows of each group are already at hand as a list, so it is simpler to take them out below their header or put the same objects back. A small helper, `setRowsFolded`, does this and reports exactly that range with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, so `RecyclerView` can animate the change and keep the rest of the list in place.

The position of a group must be looked up on each tap, because folding the active group moves the inactive header. The helper therefore searches for the header by identity and starts one row after it. A position stored for the inactive header at build time would be wrong after the first tap on the active header. Identity is also safer than equality here, since it does not depend on how `ListItem` compares its contents.

Take 2 active, 1 inactive and 3 other elements. The present lines give 8 rows, with the active header at position 0 and the inactive header at position 3, and a tap on a header does not alter `items`. With the new lines the first layout has the same 8 rows. Tapping the active header removes the 2 rows starting at position 1, which leaves 6 rows and the inactive header at position 1. Tapping the inactive header then removes the single row at position 2, which leaves 5 rows: two headers and the 3 other rows. Tapping the active header again inserts its 2 rows at position 1, in their old order.

The next question is how a header receives the tap. `onItemClick` on the adapter deals with elements that become navigation targets, and a header carries only a title, so the adapter probably never reports it. Instead of relying on that, I register a child attach listener on the `RecyclerView`. When a view is attached, its adapter position gives the row, and if that row has an entry in `headerClicks`, the view gets a click listener. Element rows have no entry, so their own listeners are left alone. A position that is no longer valid yields null, which has no entry either.

A gesture detector inside an item touch listener would also see the tap, but it works on raw touch events, so a screen reader would not find a clickable header. A real click listener makes the view clickable and exposes the action. Recycled header views are covered as well: when such a view is attached again for a different header, the listener is replaced with the one for the new row. This assumes that headers have a view type of their own in the adapter, which is very likely given `RegulationsGroupAdapter.ViewType`, but it is worth checking.

The folded state has two lifetimes to survive. When a regulation opens on top and the user returns, the fragment instance normally stays while its view is recreated, so plain properties are enough and the building code reads them again. When the whole fragment is recreated, the values have to come from the saved state, so I write both in `onSaveInstanceState`. I read them in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be saved again before its view ever exists, and it would then write the defaults over the user's choice.

Two comments in `onViewCreated` stop being accurate and need care. The row count example is true only for an unfolded group: 2 active and 3 other elements give 6 rows, but 4 once the active group is folded. The remark that the first layout shows the full list must allow for folded groups. I also leave the header text alone, so nothing on the row says whether its group is folded; an indicator would belong in the header layout and could follow later.

A test should pin down the default row order, the row sequence after folding each group in both orders, and that unfolding restores the original sequence. It should also recreate the fragment with one group folded and check that only that group stays folded. Finally, it should confirm that tapping an element row still navigates. One assumption to verify is that the adapter does not already send its own notifications when `items` changes, because a second one for the same range would be wrong.

@@ -2,8 +2,8 @@
  * Builds the regulations group screen: when the view is created it fills a list adapter from the
  * view model's regulation and attaches it to a vertical RecyclerView with dividers. Active and
  * inactive elements each get a titled header row, while the remaining elements are appended with
- * no header. Tapping a row turns the element into a navigation target and writes it to the view
- * model's navigation value.
+ * no header. Tapping a header folds or unfolds its group. Tapping any other row turns the element
+ * into a navigation target and writes it to the view model's navigation value.
  */
 package com.renneno.ecommerce.ui.modules.regulationsgroup
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentRegulationsGroupBinding
 import decoration.DividerDecoration
@@ -29,11 +30,32 @@
 
     override val viewModel: RegulationsGroupViewModel by viewModels()
 
+    // Kept on the fragment, so the folded groups outlive the view when a regulation is opened.
+    private var activeFolded = false
+    private var inactiveFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            activeFolded = it.getBoolean(KEY_ACTIVE_FOLDED)
+            inactiveFolded = it.getBoolean(KEY_INACTIVE_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_FOLDED, activeFolded)
+        outState.putBoolean(KEY_INACTIVE_FOLDED, inactiveFolded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets the data binding layout observe live values for the view's lifetime rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Click actions of the header rows, keyed by the header's list item.
+        val headerClicks = mutableMapOf<Any?, () -> Unit>()
 
         val adapter = HelpCategoryAdapter().apply {
             activeTitle = getString(R.string.regulations_group_active)
@@ -48,24 +70,37 @@
                 with(regulations) {
                     // A header is added only for a non-empty group, so no empty section appears.
                     // For example, 2 active, 0 inactive and 3 other elements give 6 rows: the
-                    // active header, 2 active rows and 3 other rows.
+                    // active header, 2 active rows and 3 other rows. With the active group folded
+                    // 4 rows remain: the active header and the 3 other rows.
                     if (activeElements.isNotEmpty()) {
-                        items.add(ListItem(RegulationsGroupAdapter.ViewType.HEADER, activeTitle))
-                        items.addAll(activeElements.map {
+                        val header = ListItem(RegulationsGroupAdapter.ViewType.HEADER, activeTitle)
+                        val rows = activeElements.map {
                             ListItem(
                                 type = RegulationsGroupAdapter.ViewType.ACTIVE,
                                 element = it,
                             )
-                        })
+                        }
+                        items.add(header)
+                        if (!activeFolded) items.addAll(rows)
+                        headerClicks[header] = {
+                            activeFolded = !activeFolded
+                            setRowsFolded(items, header, rows, activeFolded)
+                        }
                     }
                     if (inactiveElements.isNotEmpty()) {
-                        items.add(ListItem(RegulationsGroupAdapter.ViewType.HEADER, inactiveTitle))
-                        items.addAll(inactiveElements.map {
+                        val header = ListItem(RegulationsGroupAdapter.ViewType.HEADER, inactiveTitle)
+                        val rows = inactiveElements.map {
                             ListItem(
                                 type = RegulationsGroupAdapter.ViewType.INACTIVE,
                                 element = it
                             )
-                        })
+                        }
+                        items.add(header)
+                        if (!inactiveFolded) items.addAll(rows)
+                        headerClicks[header] = {
+                            inactiveFolded = !inactiveFolded
+                            setRowsFolded(items, header, rows, inactiveFolded)
+                        }
                     }
                     // Other elements always come last and have no header of their own.
                     items.addAll(otherElements.map {
@@ -94,7 +129,7 @@
         }
 
         // The adapter is attached only after its items are filled, so the first layout already
-        // shows the full list.
+        // shows the full list, apart from the rows of folded groups.
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -103,6 +138,37 @@
                     context
                 )
             )
+            // A click listener on the header view also works for accessibility services.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val row = adapter.items.getOrNull(getChildAdapterPosition(view))
+                    headerClicks[row]?.let { onClick -> view.setOnClickListener { onClick() } }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
     }
+
+    // The header is looked up on every call, because folding one group moves the other.
+    private fun <T> RecyclerView.Adapter<*>.setRowsFolded(
+        items: MutableList<T>,
+        header: T,
+        rows: List<T>,
+        folded: Boolean,
+    ) {
+        val first = items.indexOfFirst { it === header } + 1
+        if (folded) {
+            items.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
+        } else {
+            items.addAll(first, rows)
+            notifyItemRangeInserted(first, rows.size)
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_FOLDED = "active_folded"
+        const val KEY_INACTIVE_FOLDED = "inactive_folded"
+    }
 }
